Six SyncMove calls (frameGetPose, frameConvertPose, frameGetChildren, axisGroupGetTargetPositions, axisGroupGetActualPositions and axisGroupGetAxisNames) promise a List<Double> or a List<String>. In fact they return whatever raw list the RPC layer produced. A whole-number coordinate such as 0 can therefore arrive as an Integer inside a "List<Double>". The caller then fails with a ClassCastException far from the call, with no hint of which remote method was at fault. These methods should return lists that really hold the declared element types. A reply that cannot be read that way should fail at the call itself, naming the remote method.

Every list-returning method in this class works the same way. It asks rpcClient.request for the reply as java.util.List.class and hands the result straight back as java.util.List<Double> or java.util.List<String>. The existing comments already admit the gap. Next to frameGetPose they say the Double element type "is not checked when the reply is converted", and next to frameGetChildren they say the String element type is not checked either. Java erases generics, so the declared element type is a promise the compiler cannot keep. Nothing at runtime makes it true.

The problem shows up with numbers. The reply is decoded by a general-purpose reader that is given only the raw List class, so it probably picks a number type per element from how the value looks on the wire. A pose like [0, 0.5, 1] probably comes back with Integer elements at positions 0 and 2 and a Double or BigDecimal at position 1. Today frameGetPose returns that list untouched. The caller's first `Double x = pose.get(0)` then throws a ClassCastException saying java.lang.Integer cannot be cast to java.lang.Double. That happens in the caller's code, possibly much later, and the stack trace never mentions frameGetPose or the robot. Arithmetic on a "List<Double>" that silently holds a BigDecimal breaks the same way. Poses, joint positions and offsets regularly contain exact zeros and whole millimetres or radians, so this is a real risk, not a corner case.

The string lists have the mirror-image problem, though it is less likely. If the remote side ever returns a number or an object where a frame or axis name is expected, frameGetChildren or axisGroupGetAxisNames hands back a list whose elements are not Strings. Again the failure surfaces only when the caller reads an element.

The fix belongs in this class, because only this class knows which element type each remote method is meant to yield. I will add two private helpers, one for Double lists and one for String lists. Each takes the short method name and the raw reply and builds a fresh java.util.ArrayList holding the properly typed elements. The six list-returning methods will keep their signatures, remote names, argument arrays and the List.class they request. They will only pass the reply through the matching helper before returning it. The wire protocol and the request shape stay exactly as they are.

For the numeric helper, every java.lang.Number element becomes its doubleValue(). This covers Integer, Long, BigDecimal, BigInteger and Double itself without knowing which one the decoder chose. A Double element goes through doubleValue() unchanged in value. A BigDecimal is rounded to the nearest double, which is the precision the caller asked for by declaring Double anyway. A null element stays null, because the list type allows it and inventing a 0.0 would fabricate a coordinate. A non-null element that is not a Number is a real protocol mismatch.

For the string helper, String elements and nulls pass through. Anything else is rejected the same way. I considered calling toString() on non-String elements instead. That would quietly turn an unexpected number into a name like "3" and hide the mismatch, so I prefer to reject it.

The rejection has to fit the method signatures, which already declare ExecutionException and InterruptedException. ExecutionException is what request itself throws when a call goes wrong, so a malformed reply reported as an ExecutionException reads naturally to callers who already catch it. Its public constructor takes a message and a cause. The message will name the full remote method, built as robotName + ".SyncMove." + method, together with the index of the offending element. The cause will be a ClassCastException carrying the element's actual class name. That keeps the kind of failure recognisable for anyone who inspects the cause, and it moves the failure to the call that produced the bad data.

Another option would be to add an element-type parameter to request itself, or to request an array type such as Double[].class. Both depend on how the RPC layer decodes replies. I would have to check that first, and changing request would touch every other wrapper class in the SDK. The conversion here needs nothing beyond what request already returns, so it stays local to this class.

A null reply from request stays null from both helpers. Today these methods would return null in that case too, so callers that check for null see no difference. An empty list becomes a new empty ArrayList. A non-null returned list is now always a fresh, mutable ArrayList. Before, it was whatever object the decoder made. A caller that relied on mutating the decoder's own list and seeing the change elsewhere is very unlikely, because nothing else holds that list.

Two worked examples. Say frameGetPose decodes the reply as [1, 2.5] with an Integer first. Today pose.get(0) throws ClassCastException in the caller. Afterwards the method returns [1.0, 2.5] and both elements are Doubles. Now say axisGroupGetAxisNames receives ["j1", 7]. Today the caller gets a list whose second element throws when read as String. Afterwards the call throws an ExecutionException whose message names "<robotName>.SyncMove.axisGroupGetAxisNames" and index 1, with a ClassCastException cause naming java.lang.Integer.

Several comments become false and must change with the code. The frameGetPose comment about the element type being unchecked has to say the reply is now rebuilt with Double elements. The frameGetChildren comment has to say the same for Strings. The class header says each method simply passes the reply class to request. It should add that raw list replies are then rebuilt to their declared element types, so readers know the wrappers now do slightly more than forward calls.

Outside code is unaffected at the source level. RobotInterface still builds SyncMove from the client and robot name, and RobotProxy still hands out the same SyncMove instance through getSyncMove. No public signature changes, so every existing call still compiles. The only behaviour a caller notices is that list elements now have the declared type, and that a malformed list reply fails at the call instead of at first use.

A test should use a stub Rpc.RpcRemote that returns prepared lists. It should check that an Integer/BigDecimal/Double mix comes back as Doubles with the same values, and that null replies and null elements are preserved. It should check that a non-numeric element in a Double list and a non-String element in a String list each raise ExecutionException, with the remote method name and index in the message and a ClassCastException cause. It should also confirm that the arguments and remote method names passed to request are unchanged.

@@ -3,7 +3,9 @@
  * public method packs its parameters into an Object array in declaration order. It builds the
  * remote method name from robotName plus ".SyncMove." plus the method's own name, then passes both
  * to rpcClient.request along with the Java class the reply is read as. Methods without parameters
- * send null instead of an array. The two fields are set once in the constructor and shared by
+ * send null instead of an array. Replies requested as a raw List are then rebuilt element by element,
+ * so each returned list really holds the element type its method declares, and a reply that does not
+ * fit fails at the call with an ExecutionException. The two fields are set once in the constructor and shared by
  * every call, so one instance always addresses the same robot over the same client. The class
  * keeps no other state and enforces no order between calls.
  */
@@ -105,16 +107,18 @@
 
     public java.util.List<Double> frameGetPose(String name, String rel_frame, String ref_frame) throws ExecutionException, InterruptedException {
         Object[] arguments = {name, rel_frame, ref_frame};
-        // Only the raw List class can be given as the result type, so the Double element type in
-        // the signature is not checked when the reply is converted.
-        return rpcClient.request(robotName + ".SyncMove.frameGetPose", arguments, java.util.List.class);
+        // Only the raw List class can be given as the result type, so the reply is rebuilt here
+        // with every numeric element converted to Double.
+        java.util.List<?> reply = rpcClient.request(robotName + ".SyncMove.frameGetPose", arguments, java.util.List.class);
+        return toDoubleList("frameGetPose", reply);
     }
 
     public java.util.List<Double> frameConvertPose(java.util.List<Double> pose, String from_frame, String to_frame) throws ExecutionException, InterruptedException {
         // The order here is pose, from_frame, to_frame, unlike frameGetPose, where the frame name
         // comes first.
         Object[] arguments = {pose, from_frame, to_frame};
-        return rpcClient.request(robotName + ".SyncMove.frameConvertPose", arguments, java.util.List.class);
+        java.util.List<?> reply = rpcClient.request(robotName + ".SyncMove.frameConvertPose", arguments, java.util.List.class);
+        return toDoubleList("frameConvertPose", reply);
     }
 
     public Boolean frameExist(String name) throws ExecutionException, InterruptedException {
@@ -129,8 +133,10 @@
 
     public java.util.List<String> frameGetChildren(String name) throws ExecutionException, InterruptedException {
         Object[] arguments = {name};
-        // Also requested as a raw List, so the String element type is not checked on conversion.
-        return rpcClient.request(robotName + ".SyncMove.frameGetChildren", arguments, java.util.List.class);
+        // Also requested as a raw List, so the reply is rebuilt here and every element is checked
+        // to be a String.
+        java.util.List<?> reply = rpcClient.request(robotName + ".SyncMove.frameGetChildren", arguments, java.util.List.class);
+        return toStringList("frameGetChildren", reply);
     }
 
     public Integer axisGroupSetWorkpiece(Object wobj) throws ExecutionException, InterruptedException {
@@ -185,17 +191,20 @@
 
     public java.util.List<Double> axisGroupGetTargetPositions(String group_name) throws ExecutionException, InterruptedException {
         Object[] arguments = {group_name};
-        return rpcClient.request(robotName + ".SyncMove.axisGroupGetTargetPositions", arguments, java.util.List.class);
+        java.util.List<?> reply = rpcClient.request(robotName + ".SyncMove.axisGroupGetTargetPositions", arguments, java.util.List.class);
+        return toDoubleList("axisGroupGetTargetPositions", reply);
     }
 
     public java.util.List<Double> axisGroupGetActualPositions(String group_name) throws ExecutionException, InterruptedException {
         Object[] arguments = {group_name};
-        return rpcClient.request(robotName + ".SyncMove.axisGroupGetActualPositions", arguments, java.util.List.class);
+        java.util.List<?> reply = rpcClient.request(robotName + ".SyncMove.axisGroupGetActualPositions", arguments, java.util.List.class);
+        return toDoubleList("axisGroupGetActualPositions", reply);
     }
 
     public java.util.List<String> axisGroupGetAxisNames(String group_name) throws ExecutionException, InterruptedException {
         Object[] arguments = {group_name};
-        return rpcClient.request(robotName + ".SyncMove.axisGroupGetAxisNames", arguments, java.util.List.class);
+        java.util.List<?> reply = rpcClient.request(robotName + ".SyncMove.axisGroupGetAxisNames", arguments, java.util.List.class);
+        return toStringList("axisGroupGetAxisNames", reply);
     }
 
     public Integer axisGroupOffsetPositions(String group_name, java.util.List<Double> offset) throws ExecutionException, InterruptedException {
@@ -217,4 +226,55 @@
         Object[] arguments = {group_name, qd, a, t};
         return rpcClient.request(robotName + ".SyncMove.axisGroupSpeedJoint", arguments, Integer.class);
     }
+
+    /**
+     * Rebuilds a reply requested as a raw List into a new list of Double. Any Number element is
+     * taken by its doubleValue(), so Integer, Long or BigDecimal elements produced by the decoder
+     * become Doubles. Null elements stay null and a null reply is returned as null. Any other
+     * element fails with an ExecutionException naming the remote method and the element index,
+     * with a ClassCastException as cause.
+     */
+    private java.util.List<Double> toDoubleList(String method, java.util.List<?> reply) throws ExecutionException {
+        if (reply == null) {
+            return null;
+        }
+        java.util.List<Double> result = new java.util.ArrayList<>(reply.size());
+        int index = 0;
+        for (Object element : reply) {
+            if (element == null) {
+                result.add(null);
+            } else if (element instanceof Number) {
+                result.add(((Number) element).doubleValue());
+            } else {
+                throw new ExecutionException(robotName + ".SyncMove." + method + " returned a non-numeric element at index " + index,
+                        new ClassCastException(element.getClass().getName()));
+            }
+            index++;
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds a reply requested as a raw List into a new list of String. String and null
+     * elements are kept as they are and a null reply is returned as null. Any other element fails
+     * with an ExecutionException naming the remote method and the element index, with a
+     * ClassCastException as cause, rather than being turned into text.
+     */
+    private java.util.List<String> toStringList(String method, java.util.List<?> reply) throws ExecutionException {
+        if (reply == null) {
+            return null;
+        }
+        java.util.List<String> result = new java.util.ArrayList<>(reply.size());
+        int index = 0;
+        for (Object element : reply) {
+            if (element == null || element instanceof String) {
+                result.add((String) element);
+            } else {
+                throw new ExecutionException(robotName + ".SyncMove." + method + " returned a non-text element at index " + index,
+                        new ClassCastException(element.getClass().getName()));
+            }
+            index++;
+        }
+        return result;
+    }
 }
